The dialog that confirms an ended relationship names whoever was the partner when the pet edit screen opened. If the profile is refreshed and the partner changes, the dialog names the wrong one, and with no partner at opening it literally says "null". The status button also stays dead after an unfriend, even once a refresh brings in a new relationship.

The confirmation should name the partner the user asked to leave, or nobody if no name is known. The status button should work again once a profile requested after the unfriend has arrived.

The success dialog takes its text from loverNick, and loverNick is filled in once, in initData, from UserInfo.get().lover. The profile on this screen does not stand still, though: getUserInfo writes the server's answer into UserInfo through setUserInfo and then calls setView. After that the status row reflects the new profile while loverNick still belongs to the old one. The two can disagree for as long as the fragment lives.

Two more pieces of the same flow are also frozen. showUnfriendSuccessDialog builds its TipsDialog only when the field is null, so the first message is reused for every later call. And unfriendYou ends with setEnabled(false) on btStatus, while the success branch of getUserInfo does nothing to undo that. If I corrected only the name, a second partner arriving by refresh still could not be left from this fragment; if I only revived the button, the second confirmation would repeat the first name. They need to change together.

Take a concrete case. The screen opens with a lover whose nick_name is 豆豆, a refresh brings in 小白, and the user then unfriends. Today the message is 你和[豆豆]已解除关系！各自安好！, which names someone the user did not just leave. With the new lines the name is read when the status row is tapped, so the message says 你和[小白]已解除关系！各自安好！ instead.

The second case is a screen that opens with lover equal to null and gains a partner by refresh. loverNick is then never assigned, and string concatenation turns it into 你和[null]已解除关系！各自安好！. Reading at the tap gives the real nickname. If even at that moment there is no lover, or the nickname is empty, I drop the bracketed part and show just 已解除关系！各自安好！, which is true without naming anyone.

The obvious alternative is to read the name inside unfriendYou, right before the dialog. I don't trust that moment: the host calls in after the relationship has ended, and it has probably updated or cleared the lover in UserInfo by then. Reading it on every redraw has a similar weakness, since unfriendYou itself starts with setView. The tap that opens showUnFriendDialog is the point where the user picks whom to leave, so the name belongs to that moment, and a response landing while the host's dialog is open cannot change it.

I still keep the read in initData, going through the same small helper. The tap is the only trigger in this fragment that I am relying on, but the host could conceivably reach unfriendYou by another route, and that has to be checked in PetInfoActivity. With the initial read in place such a route is no worse off than now. The helper also has to assign null when there is no lover; simply skipping the assignment would leave the previous partner's name behind, which is the very mistake I am removing.

For the button, I don't want setView to enable it. setView also runs directly from unfriendYou, and a plain redraw says nothing new about the relationship. Only a server response does, so the enabling goes into onSuccess. A failed request never reaches that callback and leaves the button as it is.

There is one race to respect. A refresh may already be in flight when the unfriend completes, and its response can describe the relationship that has just ended. Enabling on any response would then offer to dissolve it again. So getUserInfo notes, before it sends the request, whether btStatus is disabled, and onSuccess enables it only in that case. A request sent while the button was still live therefore cannot undo a later unfriend; the next refresh will.

Once the button is live again, what a tap does follows the status text that came with the profile. If that is 单身, the tap shows the notice through showOneDialog, where previously the disabled button gave no response at all. If it is some other non-empty status, the tap opens the host's unfriend dialog. The dialog object can no longer be cached across calls, because this code only passes the message to the TipsDialog constructor. I create a new one for each confirmation and dismiss the earlier one first, so two can never be stacked. The class comment and the field comment both describe the single read, so they have to change too.

A test should pin down the name after a partner change by refresh, the nameless text when lover is null at the tap, and two unfriends in a row giving two different messages. It should also cover the button: disabled right after unfriendYou, still disabled when a response to an earlier request arrives, and enabled after a refresh started later. The ordinary case, with the same partner from opening to unfriend, must keep its present wording exactly.

@@ -4,8 +4,9 @@
  * status. setView re-reads UserInfo whenever the fragment resumes, becomes visible again, or gets
  * a refresh result. The host PetInfoActivity calls back through OnFragmentPetEdit: callBackPic
  * shows a newly chosen portrait, and unfriendYou redraws, shows a success dialog and disables the
- * status button. loverNick is read once in initData, so the success dialog names the partner as it
- * was when the fragment started.
+ * status button until a profile requested after that has arrived from the server. loverNick is
+ * read in initData and again when the user opens the unfriend dialog, so the success dialog names
+ * the partner the user asked to leave.
  */
 package com.selrovik.yb.fragment;
 
@@ -41,7 +42,8 @@
     private TipsDialog dialog;
 
     /**
-     * Stays null when UserInfo has no lover at initData time.
+     * The partner named by the success dialog. Null when UserInfo had no lover at the last read,
+     * which happens in initData and each time the unfriend dialog is opened.
      */
     private String loverNick;//着迷对象昵称
     private TipsDialog unfriendSuccessDialog;
@@ -67,8 +69,18 @@
         // The host must be a PetInfoActivity, otherwise this cast throws ClassCastException.
         parentActivity = (PetInfoActivity) getActivity();
 
+        rememberLoverNick();
+    }
+
+    /**
+     * Takes the partner's nickname from the profile as it stands now. Without a lover the name is
+     * cleared, so that an earlier partner is never named by mistake.
+     */
+    private void rememberLoverNick() {
         if (UserInfo.get().lover != null) {
             loverNick = UserInfo.get().lover.nick_name;
+        } else {
+            loverNick = null;
         }
     }
 
@@ -105,6 +117,9 @@
     }
 
     private void getUserInfo() {
+        // Noted before the request is sent: a response to a request that was already under way
+        // when the unfriend happened may still describe the old relationship.
+        final boolean disabledByUnfriend = !mBinding.btStatus.isEnabled();
         RetrofitMy.getInstance().getUserInfo(
                 new MyObserver<UserInfo>(getActivity()) {
                     @Override
@@ -114,6 +129,10 @@
                         UserInfo.setUserInfo(response.result);
                         //显示视图
                         setView();
+                        // The profile is newer than the unfriend, so its status can be acted on.
+                        if (disabledByUnfriend) {
+                            mBinding.btStatus.setEnabled(true);
+                        }
                     }
                 });
     }
@@ -155,7 +174,12 @@
             if (UserInfo.get().social_state_text.equals("单身")) {
                 mBinding.btStatus.setOnClickListener(v -> showOneDialog());
             } else {
-                mBinding.btStatus.setOnClickListener(v -> parentActivity.showUnFriendDialog());
+                mBinding.btStatus.setOnClickListener(v -> {
+                    // Read now, because UserInfo may have changed by the time unfriendYou is
+                    // called.
+                    rememberLoverNick();
+                    parentActivity.showUnFriendDialog();
+                });
             }
         } else {
             mBinding.btStatus.setOnClickListener(v -> {
@@ -215,16 +239,25 @@
     public void unfriendYou() {
         setView();
         showUnfriendSuccessDialog();
-        //禁止再点击
+        //禁止再点击，直到重新获取到用户信息
         mBinding.btStatus.setEnabled(false);
     }
 
 
     private void showUnfriendSuccessDialog() {
-        // The message is built once with loverNick, so later calls reuse the same text.
-        if (unfriendSuccessDialog == null) {
-            unfriendSuccessDialog = new TipsDialog(getActivity(), "你和[" + loverNick + "]已解除关系！各自安好！");
-        }
+        if (unfriendSuccessDialog != null) {
+            unfriendSuccessDialog.dismiss();
+        }
+
+        // Built anew for every unfriend, since the partner can differ from the last one. Without
+        // a known nickname the message names nobody.
+        String message;
+        if (StringUtils.isEmpty(loverNick)) {
+            message = "已解除关系！各自安好！";
+        } else {
+            message = "你和[" + loverNick + "]已解除关系！各自安好！";
+        }
+        unfriendSuccessDialog = new TipsDialog(getActivity(), message);
 
         unfriendSuccessDialog.show();
         unfriendSuccessDialog.setTitle("");
